On the record list, a discounted item shows its price and the amount deducted, but never the price it was deducted from, so the saving has no reference point. A record without a discount still shows a deduction line, which reads as zero, or as a negative amount when the original price is lower or not filled in.

Discounted records should show the original price struck through and less prominent beside the current price, with the deduction as today. Other records should show only the current price, with the rest of the row staying in place. Screen readers should announce just the current price there.

The row fills two money views today. item_general_record_money gets the current price through the home_box_tv12 template, and item_general_record_dk gets the difference between getOldprice() and getPrice() through general_tv8. Both calls run for every record with no condition. The original price is therefore used in the subtraction, but the reader never sees it as a figure.

That leaves two gaps with one cause: the binding never asks whether the record is discounted at all. When it is, the row gives the result and one operand, and the user has to add them up to learn the original price. When it is not, the row still prints a deduction, although there is nothing to deduct.

Take a record with price 990 and oldprice 1990. The helper changeFL2YDouble probably turns cents into whole currency units, so the present lines put 9.9 in the price view and 19.9 minus 9.9, that is 10.0, in the deduction view. With the new lines the price view holds 9.9, two spaces and a smaller struck-through 19.9, both formatted by the same template, and the deduction view still holds 10.0.

Now take price 990 and oldprice 0, which is what a record without an original price would probably carry. Today the subtraction gives -990, so the row claims a deduction of about -9.9. With price and oldprice both 990 it claims a deduction of zero. Under the new lines both records show 9.9 in the price view and nothing in the deduction view.

The condition is strict: a record is discounted only when getOldprice() is greater than getPrice(). Equality means no saving, so it belongs with the plain records. I could clamp the deduction at zero, but that would only swap a negative figure for an empty claim, and it would still leave the original price out. One predicate that governs both views keeps them from disagreeing.

I want the original price inside the existing price view, not in a view of its own. A separate TextView would need a layout change, while a SpannableStringBuilder does the job with what the holder already binds. Setting the strike-through on the TextView's paint flags is the other obvious route, but that would cross out the current price as well. Three spans over the second part of the text cover the strike, the smaller size and the colour. The scale of 0.75 is a judgement about emphasis, so it sits in a named constant.

The colour comes from color_black_33_66 and is read once in the constructor, since it does not vary by record. The constructor keeps its signature, and GeneralRecordActivity goes on creating the holder with itself and the parent. Nothing the activity passes in has to change.

Recycling is the main trap. A holder that last showed a plain record may be bound to a discounted one next, so the deduction view has to be made visible again in that branch, and hidden again in the other. The price text is replaced on both paths, which drops any spans left from the previous record. The stale deduction text may stay in the hidden view, because the discounted branch always writes a new one before showing it.

I choose INVISIBLE over GONE for the deduction view. Other views in the row are probably positioned relative to it, and rows of differing height would make the list look ragged. The cost is an empty gap on plain records, which I find easier to accept than a shifted layout. If the layout turns out not to depend on that view, GONE can be considered later.

A strike-through is purely visual, so a screen reader would probably read two prices in a row with no hint as to which one counts. Setting the content description of the price view to the current price alone solves that, and the deduction is still read from its own view. The description is set before the branch, so it is refreshed for every record and cannot go stale on a recycled holder.

The price text becomes longer on discounted rows, and that is the one layout risk. With large amounts it may wrap or be cut off, depending on how much width the price view gets, so that has to be checked on a narrow screen with a large font setting. The current price comes first in the text, so if it is truncated at the end, the original price suffers and the figure that matters survives. The price arithmetic and both templates stay as they are, and the comment about the deduction formula moves along with the calculation it describes.

A test should bind one holder several times in a row and check the views after each bind. With 990 against 1990, the price view should contain both amounts, the strike-through span should cover only the second, and the deduction view should be visible. With 990 against 990 and 990 against 0, the price view should hold the current price alone, without spans, and the deduction view should be invisible. Going back to the first record afterwards proves that the visibility returns, and in every case the content description should equal the formatted current price.

@@ -1,11 +1,17 @@
 /*
- * Binds one record row: status label and colour, goods name, creation time, price, deduction
- * amount and a rounded goods image. The holder keeps the owning activity to read format strings
+ * Binds one record row: status label and colour, goods name, creation time, price and a rounded
+ * goods image. A discounted record also shows its original price, struck through, and the
+ * deduction amount. The holder keeps the owning activity to read format strings
  * and to reach its presenter. A tap on the image area therefore opens the goods details directly,
  * whatever the record's state.
  */
 package com.talvilia.box.blind.ui.function.hd.general;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +36,28 @@
  */
 public class GeneralRecordViewHolder extends BaseViewHolder<GeneralRecordBean> implements View.OnClickListener {
 
+    /**
+     * Size of the struck-through original price relative to the current price in front of it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
     private TextView item_general_record_time;
     private TextView item_general_record_state;
     private View item_general_record_iv_rl;
     private ImageView item_general_record_iv;
     private TextView item_general_record_name;
+    /**
+     * Current price, followed by the original price on a discounted record.
+     */
     private TextView item_general_record_money;
+    /**
+     * Deduction amount, invisible on a record without a discount.
+     */
     private TextView item_general_record_dk;
+    /**
+     * Text colour of the original price, the same for every record.
+     */
+    private final int originalPriceColor;
     /**
      * Owning activity, used for getString and for calling its presenter on click.
      */
@@ -52,6 +73,7 @@
         item_general_record_name = $(R.id.item_general_record_name);
         item_general_record_money = $(R.id.item_general_record_money);
         item_general_record_dk = $(R.id.item_general_record_dk);
+        originalPriceColor = ContextCompat.getColor(getContext(), R.color.color_black_33_66);
 
     }
 
@@ -75,9 +97,7 @@
         // createt is passed through SdfUtils.tenStamp2str4, and the result fills the general_tv7
         // template.
         item_general_record_time.setText(String.format(activity.getString(R.string.general_tv7), "" + SdfUtils.tenStamp2str4(bean.getCreatet())));
-        item_general_record_money.setText(String.format(activity.getString(R.string.home_box_tv12), CurrencyUtil.changeFL2YDouble(bean.getPrice()) + ""));
-        // 抵扣金额 = 原价 - 现价
-        item_general_record_dk.setText(String.format(activity.getString(R.string.general_tv8), CurrencyUtil.changeFL2YDouble(bean.getOldprice() - bean.getPrice()) + ""));
+        bindPrice(bean);
 
         {
             // Appends a resize query to the image URL, crops the image to fill and rounds its
@@ -95,6 +115,50 @@
         item_general_record_iv_rl.setTag(bean);
     }
 
+    /**
+     * A record is discounted only when its original price is above its current price.
+     */
+    private boolean isDiscounted(GeneralRecordBean bean) {
+        return bean.getOldprice() > bean.getPrice();
+    }
+
+    /**
+     * Fills the price and deduction views. The visibility is set on both paths, because a
+     * recycled holder still carries that of the record bound before.
+     */
+    private void bindPrice(GeneralRecordBean bean) {
+        String price = String.format(activity.getString(R.string.home_box_tv12), CurrencyUtil.changeFL2YDouble(bean.getPrice()) + "");
+        // The strike-through is only visual, so screen readers get the current price alone.
+        item_general_record_money.setContentDescription(price);
+
+        if (!isDiscounted(bean)) {
+            item_general_record_money.setText(price);
+            // INVISIBLE and not GONE, so the rest of the row stays in place.
+            item_general_record_dk.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String original = String.format(activity.getString(R.string.home_box_tv12), CurrencyUtil.changeFL2YDouble(bean.getOldprice()) + "");
+        item_general_record_money.setText(withOriginalPrice(price, original));
+        // 抵扣金额 = 原价 - 现价
+        item_general_record_dk.setText(String.format(activity.getString(R.string.general_tv8), CurrencyUtil.changeFL2YDouble(bean.getOldprice() - bean.getPrice()) + ""));
+        item_general_record_dk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins both prices, with the original one smaller, recoloured and struck through.
+     */
+    private CharSequence withOriginalPrice(String price, String original) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price).append("  ");
+        int start = text.length();
+        text.append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(originalPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         int viewid = view.getId();
